When the change-pay-password form rejects an entry, the user only gets a toast. The same rule message covers both an empty old password and a new password of the wrong length, so it is unclear which field to fix. A rejected entry should also bring the user to the field at fault and visibly draw attention to it, with messages and acceptance rules unchanged.

The click handler makes two local checks before anything is sent. The first joins two different mistakes in one condition, an old password of length 0 or a new password whose length is not 6, and answers both with scr1_pay_password_rule. The second compares the digests of the new password and its confirmation and answers with scr1_pay_password_differ. In each case the handler shows a toast and returns, and nothing on the form itself points to the field that failed. Once the toast fades, the user has three password fields to choose from, and their contents are probably masked.

The obvious alternative is a separate message for each mistake, but that needs new string resources outside this class, and a toast still disappears. Pointing at the field needs no new text. Focus on its own is not enough: if the field at fault already holds focus, requesting it again changes nothing on screen. So I want focus plus a short horizontal shake, both of which the platform offers on any view. A small private helper that takes the field and the message keeps the three rejections consistent, and its animation figures then live in one place.

To know which field to point at, I have to split the joined condition. The old password is tested first and the new one second, the same order in which the present condition evaluates them, so the set of rejected entries does not move. Take an empty old password with a 6-character new one: today it gives the rule toast and nothing else; afterwards it gives the same toast, and the old field takes focus and shakes. Take a 4-character old password with a 5-character new one: the old-password check passes, the toast is again the same, and this time the new field is marked. If both are wrong, only the old field is marked, and the new one gets its turn on the next click.

For a mismatch I point at the confirmation field. Either entry could hold the typo, but the new password has already passed its length check by then, and retyping the confirmation is the natural first step. The shake uses a cycle interpolator, which brings the field back to its starting position at the end, and the offset is scaled by display density so it looks alike on different screens. Starting the animation again on a repeated click replaces the running one, so shakes do not pile up.

Tests should pin down which field holds focus after each of the three rejections, that the old field wins when both lengths are wrong, and that the two messages stay as they are. A valid entry should reach the request without any field being marked. It still has to be checked on a device how the PassGuardEdit keyboard reacts when focus arrives from code instead of a tap. The screens that open this form do so with a plain startActivity and expect no result, so nothing changes for them.

@@ -8,6 +8,8 @@
 package com.draleno.transfarwallet.ui.mine;
 
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 
 import com.bradeno.library.net.BaseResponseModel;
 import com.bradeno.library.net.SimpleCallback;
@@ -49,17 +51,36 @@
         findViewById(R.id.scr1_btn_modify_pay_password).setOnClickListener(this);
     }
 
+    /**
+     * 提示校验错误, 并让出错的输入框获得焦点并抖动
+     */
+    private void showFieldError(PassGuardEdit edit, String message) {
+        ToastUtil.show(message);
+        edit.requestFocus();
+        // The shake still marks the field when it already had the focus. It swings 8dp to each
+        // side, three times, and ends where it started.
+        float offset = 8 * getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0, offset, 0, 0);
+        shake.setInterpolator(new CycleInterpolator(3));
+        shake.setDuration(400);
+        edit.startAnimation(shake);
+    }
+
     @Override
     public void onClick(View v) {
-        // The old password only has to be non-empty, while the new one must be exactly 6
-        // characters; a 5-character new password is rejected here.
-        if (oldEdit.getLength() == 0 || newEdit.getLength() != 6) {
-            ToastUtil.show(getString(R.string.scr1_pay_password_rule));
+        // The old password only has to be non-empty.
+        if (oldEdit.getLength() == 0) {
+            showFieldError(oldEdit, getString(R.string.scr1_pay_password_rule));
+            return;
+        }
+        // The new one must be exactly 6 characters; a 5-character new password is rejected here.
+        if (newEdit.getLength() != 6) {
+            showFieldError(newEdit, getString(R.string.scr1_pay_password_rule));
             return;
         }
         // Plain values are never read; equal MD5 digests stand for equal entries.
         if (!newEdit.getMD5().equals(confirmEdit.getMD5())) {
-            ToastUtil.show(getString(R.string.scr1_pay_password_differ));
+            showFieldError(confirmEdit, getString(R.string.scr1_pay_password_differ));
             return;
         }
         // The confirmation field is used only for the check above; only the old and new
